The API level selection dialog on the version chart has no way to back out. Every tick lands at once in the selection the fragment keeps, and the only button is OK, so a user who changes their mind has to untick each box again by hand. Showing every API level also takes one tap per level, nineteen in the worst case. The dialog should offer Cancel, which leaves the chart and the remembered selection exactly as they were. It should also offer "Select all", which ticks every level while keeping the dialog open for further adjustment.

Today the time_series branch of onOptionsItemSelected builds an AlertDialog whose multi-choice list is backed directly by this.seriesVisible. The listener also writes each tick into VersionChartFragment.this.seriesVisible[which]. The dialog is built with setCancelable(false) and has only a positive button, which calls chart.refresh(seriesVisible). So the array the fragment treats as its applied selection changes with every tap, before the user confirms anything. The dialog cannot be closed without pressing OK, and OK applies whatever state the boxes are in.

That is the gap. The dialog already behaves as if it were meant to be confirmed, with a title, a list and an OK button, but there is nothing to confirm against. Take the default first-run selection, where indices 0 to 9 (Api3 to Api14) are false and 10 to 18 (Api15 to Api24) are true. If the user unticks Api24 and then wants to undo that, seriesVisible[18] is already false. The only exit is OK, which refreshes the chart with Api24 hidden. The user must re-tick the box to recover. With several changes, they have to remember each one.

The second gap is bulk selection. To see the full history from Api3 onward, the user ticks the ten hidden levels one by one. There is no shortcut, although the list has nineteen entries.

For the fix, the dialog should work on a copy. When it opens, I clone seriesVisible into a local final pendingSelection. I pass that copy to setMultiChoiceItems, and the listener writes into it instead of the field. OK copies the pending flags into seriesVisible and then refreshes the chart. A negative button labelled with android.R.string.cancel and a null listener just closes the dialog. seriesVisible is never touched, so nothing needs to be restored. I keep setCancelable(false) as it is. Back presses still don't close the dialog, and the two explicit buttons are the only ways out. That keeps the change to what was asked.

I copy into the existing array with System.arraycopy instead of assigning the clone to the field. onCreateView hands seriesVisible to chart.setSeriesSelection, and the chart builder probably keeps that reference for later use. Replacing the field with a new array could leave the chart and the fragment holding different arrays. Writing in place keeps them the same object, as today, where the listener also mutates the shared array in place. chart.refresh still receives seriesVisible, so its input is unchanged.

For "Select all" I use android.R.string.selectAll. It is a public platform string, so no new app resource is needed. The module's own string table isn't something I can add to here, and R.string.api_level and R.string.ok are the only app strings the dialog uses today. The button has to stay open after a tap, so the user can select everything and then clear one or two levels. AlertDialog buttons dismiss on click by default. The usual way around this is to register the neutral button with a null listener, take the AlertDialog that Builder.show() returns, and replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the handler that would dismiss the dialog. The replacement fills pendingSelection with true via Arrays.fill. It also calls setItemChecked(position, true) on the dialog's ListView for every position, because the list shows checked state from the ListView, not from the array once it is drawn.

Writing both the array and the list matters. If only the array changed, the boxes on screen would stay as they were, and the next tap on a row would probably write that row's visible state back into the array. If only the list changed, OK would apply the old array. Updating both keeps what the user sees and what OK applies in step.

I considered letting "Select all" apply immediately and close, like OK. It would be simpler, since it needs no post-show hook. But the common wish is "everything except a few", and closing would force a second trip through the menu. I also considered a "Reset to defaults" button. The default array is an inline literal in onCreateView, and there is no label for it among the strings the dialog uses, so I leave that out.

To keep onOptionsItemSelected readable, I move the dialog code into a private showSeriesSelectionDialog. The OK path goes into a small private applySeriesSelection that does the copy and the refresh. The time_series branch becomes one call plus result = true, and its return value and the other branches stay as they are. The new imports are android.widget.ListView for the list reference and java.util.Arrays for the fill.

A few comments now need correcting. The class header says the selection dialog edits seriesVisible directly and OK pushes it to the chart. That becomes "edits a working copy that OK copies in". The field's Javadoc should say it holds the applied selection. The old listener comment, which says a selection takes effect in seriesVisible at once, disappears with the old listener. In onSaveInstanceState I add a note that the saved array is the applied selection, because the behaviour around configuration changes shifts. Before, ticks made in an open dialog were already in seriesVisible, so a rotation saved them under "name_1", and the rebuilt chart showed them without OK ever being pressed. Now those unconfirmed ticks live only in the dialog's copy and are dropped with the dialog. That is consistent with Cancel: only confirmed choices persist.

For edge cases: the dialog can be confirmed with every box unticked, as today, and applySeriesSelection copies all nineteen false values. "Select all" when everything is already ticked is harmless, since it writes true over true. The copy length is seriesVisible.length, and pendingSelection is a clone of it, so the lengths always match. The loop over ListView positions uses pendingSelection.length, which matches seriesLabels.length because onCreateView sizes the labels from the same array. Opening the dialog twice creates two independent copies, each cloned from the applied state at that moment.

For concrete values, start from the default selection and tap "Select all". Indices 0 to 9 flip to true in pendingSelection and in the list while the dialog stays open. Untick Api3 (index 0), press OK, and seriesVisible becomes false at index 0 and true at 1 to 18, and the chart refreshes. Under the present code the same goal takes nine taps plus OK. In the second example, from the same default, untick Api24 and press Cancel. seriesVisible[18] stays true, and chart.refresh is never called. Today that untick is already written and can only be undone by ticking again.

A test should pin down three things. Cancel leaves seriesVisible equal, element by element, to its state before the dialog opened, and does not call refresh. OK copies the pending flags into the same array instance the chart was given. "Select all" leaves the dialog showing, with every ListView position checked. An instrumentation test should also check that rotating with the dialog open restores the last confirmed selection, not the unconfirmed ticks.

@@ -2,8 +2,9 @@
  * Builds a time-series chart with one series per AndroidVersion2 constant, plotting that version's
  * share at every record date from VersionDataset. The options menu lets the user choose which
  * series are shown and whether values are drawn. seriesVisible is the shared state: onCreateView
- * seeds or restores it, the selection dialog edits it, the OK button pushes it to the chart, and
- * onSaveInstanceState writes it back to the bundle with the values-visible flag.
+ * seeds or restores it, the selection dialog edits a working copy that only the OK button copies
+ * into it before pushing it to the chart (Cancel drops the copy), and onSaveInstanceState writes it
+ * back to the bundle with the values-visible flag.
  */
 package unnamed;
 
@@ -18,16 +19,20 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.becomputer06.adt.R;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class VersionChartFragment extends BaseFragment {
 
     /**
      * One flag per enum constant, indexed by declaration order, so its length must equal
-     * AndroidVersion2.values().length.
+     * AndroidVersion2.values().length. Holds the applied selection; the selection dialog only
+     * writes into it when OK is pressed, and always in place, since the chart was handed this
+     * same array.
      */
     boolean seriesVisible[];
     DistributionChartBuilder chart;
@@ -122,35 +127,7 @@
         boolean result;
 
         if (item.getItemId() == R.id.time_series) {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-            alertbox.setTitle(getString(R.string.api_level));
-            alertbox.setCancelable(false);
-
-            DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // Writes straight into the shared array, so a selection takes effect in
-                    // seriesVisible at once. The dialog cannot be cancelled and has only an OK
-                    // button, so it closes through the refresh below.
-                    VersionChartFragment.this.seriesVisible[which] = isChecked;
-                }
-            };
-
-            alertbox.setMultiChoiceItems(seriesLabels,
-                    this.seriesVisible,
-                    multiChoiceListener
-            );
-
-            alertbox.setPositiveButton(R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            chart.refresh(VersionChartFragment.this.seriesVisible);
-                        }
-                    }
-            );
-
-            alertbox.show();
+            showSeriesSelectionDialog();
             result = true;
         } else if (item.getItemId() == R.id.show_chart_values) {
             chart.setSeriesSelection(seriesVisible, true);
@@ -174,6 +151,74 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the API level selection dialog. Ticks are collected in a copy of seriesVisible and
+     * only reach the chart through OK; Cancel closes the dialog and leaves the applied selection
+     * untouched. Select all ticks every level but keeps the dialog open.
+     */
+    private void showSeriesSelectionDialog() {
+        final boolean[] pendingSelection = seriesVisible.clone();
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
+        alertbox.setTitle(getString(R.string.api_level));
+        alertbox.setCancelable(false);
+
+        DialogInterface.OnMultiChoiceClickListener multiChoiceListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // Only the working copy changes; seriesVisible keeps the applied selection until
+                // OK is pressed.
+                pendingSelection[which] = isChecked;
+            }
+        };
+
+        alertbox.setMultiChoiceItems(seriesLabels,
+                pendingSelection,
+                multiChoiceListener
+        );
+
+        alertbox.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySeriesSelection(pendingSelection);
+                    }
+                }
+        );
+
+        // Closes the dialog without touching seriesVisible, so the ticks made since it opened are
+        // dropped.
+        alertbox.setNegativeButton(android.R.string.cancel, null);
+
+        // The real listener is attached after show() so that this button does not dismiss the
+        // dialog.
+        alertbox.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = alertbox.show();
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ticks every series both in the working copy and in the list, leaving the dialog
+                // open so that single series can still be cleared before OK.
+                Arrays.fill(pendingSelection, true);
+                ListView listView = dialog.getListView();
+                for (int position = 0; position < pendingSelection.length; position++) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a confirmed selection into seriesVisible in place, because the chart was handed that
+     * array, and redraws the chart with it.
+     */
+    private void applySeriesSelection(boolean[] selection) {
+        System.arraycopy(selection, 0, seriesVisible, 0, seriesVisible.length);
+        chart.refresh(seriesVisible);
     }
 
     @Override
@@ -195,6 +240,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("name_8", chart.getValuesVisible());
+        // Only the applied selection is saved; ticks in a dialog that was still open are not
+        // confirmed and are dropped with it.
         outState.putBooleanArray("name_1", seriesVisible);
     }
 }
